When the ship takes damage but survives, nothing on screen reacts apart from the red health bar shrinking in the corner. In the middle of a fight, a player who is watching the ship cannot tell that a hit landed or that an enemy is still touching them. Only a fatal hit changes the ship's look, through the hurt face and the fall.

A surviving hit should make the ship blink briefly so the damage is obvious where the player is looking. A fatal hit should keep its current look. Movement, shooting and health must not change.

Today getHit subtracts the damage from m_Health. It sets STATE_HURT only when health would drop below zero. Otherwise it only changes a number, and the only place that shows that number is the bar drawn by drawMyHealth. drawMe chooses the face and arm from m_State alone, so a ship at 10 health looks exactly like one at 300. That is the gap: a surviving hit has no visual cue on the ship.

The class already has a pattern for short visual effects. m_ShowShootBlastTime is set to m_TimeForBlast when a shot fires, counted down once per frame in doMe, and read in drawMe. I will copy that pattern. m_HitFlashTime is the countdown, m_TimeForHitFlash is its length (30 frames), and m_HitFlashPhase is how many frames each visible or hidden phase lasts (3). getHit restarts the countdown, doMe decrements it next to the other two timers, and drawMe reads it.

For the look I make the ship blink instead of fading it. The blast fade uses drawMeOffsetAlpha, and I know GraphicalObject has it because m_ShootBlastGraphic calls it. The body and the shooting arm are AnimatedGraphicObjects, though, and drawMe only ever calls drawMeOffset on those, so I will not assume they support alpha. Blinking needs nothing new. On a hidden phase drawMe returns before drawing anything of the ship, blast included, because a muzzle blast hanging in the air with no ship under it would look wrong. Wrapping the body draw and the whole state switch in an if would work too, but an early return at the top leaves those lines untouched and is easier to read.

The flash starts only in the branch where the ship survives. It goes in an else-if after the existing below-zero check, and only when damage is greater than zero, so a zero-damage call does not trigger it. A fatal hit goes through the existing branch untouched: health clamps to 0, the state becomes STATE_HURT, and the timer is not started. A hit on a ship that is already hurt also lands in that first branch, since 0 minus any positive damage is below zero. drawMe also checks m_State != STATE_HURT, so a timer left over from an earlier survivable hit cannot hide the falling ship with its hurt face. A hit that brings health to exactly 0 does not enter STATE_HURT under the current rule, so it blinks like any other survivable hit. I keep that rule as it is.

Repeated hits, which probably come every frame while an enemy overlaps the ship, restart the countdown each time. The ship keeps blinking for as long as contact lasts, which is the cue I want. I deliberately add no invulnerability window. Damage, state changes and the health bar behave exactly as today, so existing checks that a large hit or a run of hits ends in STATE_HURT still hold.

A worked example, assuming GamePlay probably calls doMe before drawMe in a frame. Today, getHit(50) at 300 health leaves 250 and the next frame draws the ship as normal. With the change, m_HitFlashTime becomes 30 and doMe lowers it to 29 before the draw. 29 divided by 3 is 9, which is odd, so the ship is hidden; 28 and 27 also give 9. At 26, 25 and 24 the quotient is 8 and the ship shows again. The phases alternate every 3 frames until the timer reaches 0, which is about half a second at 60 frames per second. A getHit(400) at 300 health still gives health 0 and STATE_HURT with no blink, and the ship falls with face 2 as before.

Comments need updating as well. The getHit javadoc should say that a surviving hit starts the blink, and the drawMe javadoc should mention the hidden phases. The new fields get short comments in the same style as m_TimeForBlast and m_TimeUntilCanShoot.

Tests should pin down a few things. After getHit(50) on a fresh ship, m_HitFlashTime is 30 and m_State is still STATE_FLY. After a fatal hit the state is STATE_HURT and m_HitFlashTime is still 0. After 30 calls to doMe the countdown is back at 0. Health values should match the current arithmetic in every case.

@@ -33,6 +33,19 @@
 	 * Frames the muzzle blast stays visible after a shot, and the divisor for its fade in drawMe.
 	 */
 	int m_TimeForBlast;
+	/**
+	 * Frames the ship keeps blinking after a hit it survives; getHit restarts it and doMe counts
+	 * it down.
+	 */
+	int m_HitFlashTime;
+	/**
+	 * Length of the blink after a surviving hit.
+	 */
+	int m_TimeForHitFlash;
+	/**
+	 * Frames each visible or hidden phase of the blink lasts.
+	 */
+	int m_HitFlashPhase;
 	AnimatedGraphicObject m_BodyAni;
 	GraphicalObject m_ArmGraphic;
 	AnimatedGraphicObject m_ArmShootAni;
@@ -71,6 +84,9 @@
 		m_ShurikensLeft = 25;
 		m_MaxShuriken = 50;
 		m_TimeForBlast = 10;
+		m_HitFlashTime = 0;
+		m_TimeForHitFlash = 30;
+		m_HitFlashPhase = 3;
 		m_BodyAni = null;
 		m_ArmGraphic = null;
 		m_ArmShootAni = null;
@@ -274,6 +290,10 @@
 		{
 			--m_ShowShootBlastTime;
 		}
+		if (m_HitFlashTime > 0)
+		{
+			--m_HitFlashTime;
+		}
 
 		switch (m_State)
 		{  
@@ -385,11 +405,20 @@
 
 	/**
 	 * Face 0 shows while flying or shooting and face 2 when hurt; the shooting arm replaces the
-	 * still arm only in STATE_SHOOT.
+	 * still arm only in STATE_SHOOT. While blinking after a hit, nothing of the ship is drawn on
+	 * every other phase.
 	 */
 	public void drawMe (Canvas canvas, float offsetx)
 	{
 		int roff = (int)offsetx;
+
+		// Hidden phase of the hit blink: skip the body, arm, face and muzzle blast. A hurt ship is
+		// always drawn.
+		if (m_HitFlashTime > 0 && m_State != STATE_HURT
+				&& (m_HitFlashTime / m_HitFlashPhase) % 2 == 1)
+		{
+			return;
+		}
 
 		m_BodyAni.drawMeOffset (canvas, roff, 0);
 
@@ -419,7 +448,7 @@
 
 	/**
 	 * Health stops at 0, and the ship enters STATE_HURT only when the damage would take it below
-	 * zero.
+	 * zero. A hit the ship survives starts the blink drawn by drawMe.
 	 */
 	public void getHit (int damage)
 	{
@@ -428,6 +457,11 @@
 		{
 			m_Health = 0;
 			m_State = STATE_HURT;
+		}
+		else if (damage > 0)
+		{
+			// Survived the hit: blink so the player sees the damage land.
+			m_HitFlashTime = m_TimeForHitFlash;
 		}
 	}
 
